The automatic return after a successful Alipay scan-to-pay is fragile. If the page reports success more than once, for example after a reload, the countdown restarts and a second timer starts running alongside the first. One of the two timers can then never reach zero and keeps ticking after the screen has closed. If the activity is recreated during the countdown, for example on rotation, the paid state is lost and the user lands back on the order page with no way forward. The countdown should start once, survive recreation, and stop cleanly when the screen goes away.

Today the WebViewClient's onPageFinished checks whether the finished URL contains "success". When it does, it shows a toast, makes ll_sure visible, calls setNotShow, sets counter to 5 and posts mRunnable with a one-second delay. mRunnable decrements counter, writes the label and then does one of two things. If counter==0 it builds the result intent and finishes. Otherwise it reposts itself. Nothing records that payment has already been seen, so every qualifying onPageFinished call resets the counter and posts another copy of the runnable.

onPageFinished is not guaranteed to fire once per logical page. Android can deliver it more than once for the same load. getjump also reloads the WebView, and that stays reachable through the "刷新" control at least until setNotShow runs, which probably hides it. Once two chains of mRunnable are in flight, the arithmetic goes wrong.

Here is an example. Success arrives at t=0, and at t=1 the label reads 4. Suppose a second success callback lands at t=2.5, when counter is 3. The counter jumps back to 5 and a second chain is scheduled for t=3.5. The first chain ticks at t=3 and counter becomes 4. The second chain ticks at t=3.5 and counter becomes 3. Then 2 at t=4 and 1 at t=4.5. At t=5 the first chain reaches 0 and finishes the activity. At t=5.5 the second chain takes counter to -1. The check is an exact ==0, so that chain reposts itself and keeps going every second forever. It writes to a dead TextView and keeps the finished activity reachable from the Handler queue.

The confirm tap has a related problem. It finishes the activity directly but leaves any pending mRunnable in place. A tap during the countdown therefore still lets the runnable fire later on a finished activity. That tick calls setResult and finish a second time. This is harmless today but sloppy.

Recreation is the other weakness. On rotation or process restoration, onCreate runs again. counter starts at 0, and init calls loadUrl with the order page for number and money. The old instance's pending mRunnable belongs to the old activity. It can only finish that one. The new instance shows the order page again instead of the confirmation, runs no countdown, and has the back key swallowed because onKeyDown returns false. The user is stranded on a screen for an order they have already paid.

I want one flag that records that the order has been paid. The flag is set the first time a success URL finishes. Later success callbacks check it and leave the running countdown alone. That removes the reset and the second chain together. I prefer this to tracking "is a runnable pending". The real fact I care about is that payment was observed. It is also exactly what I need to persist across recreation.

For the scheduling itself, I am pulling the repeated "show ll_sure, setNotShow, post mRunnable" sequence into one helper that starts or resumes the countdown. As belt and braces, the helper removes any pending copy of mRunnable before posting. Even if some future caller invokes it twice, only one chain exists. The two identical "put type=success, setResult(7), finish" blocks also become a single exit. That covers the confirm tap and the countdown's zero branch. The exit removes pending callbacks first, so a tap mid-countdown leaves nothing behind. The result itself is unchanged: code 7 with "type" set to "success". The caller that launches this screen through PayMoneyActivity keeps receiving exactly what it receives now.

For recreation I am saving three things in onSaveInstanceState: the paid flag, the current counter, and, only when paid, the WebView state through saveState. init then takes the saved Bundle, which means onCreate passes its savedInstanceState through. init is private, so no other file depends on its signature.

When the bundle says the order was paid, init restores the WebView and marks the activity paid. It clamps the saved counter to at least 1 and writes the label straight away so the user sees the remaining seconds rather than stale text. Then it resumes the countdown, and it does not load the order URL. When the bundle is absent or says not paid, the order page loads exactly as before, with the same query string. If the restored WebView page fires onPageFinished with a success URL again, the paid flag keeps it from resetting the counter to 5.

I considered handling rotation with configChanges in the manifest. That lives outside this class and does nothing for process death. The Bundle route also covers being killed in the background. Another option was to disable refresh after success, but that would not stop duplicate onPageFinished calls from the WebView itself.

The second recreation example runs as follows. The user rotates when the label reads 3. Today, the new instance loads the order page with counter 0 and nothing visible in ll_sure. With the change, paid is true and counter restores to 3, so the label shows "3秒后自动跳转" right away. One second later it reads 2, then 1, then 0, and the activity finishes with result 7. That is the total remaining time the user was already promised.

I am keeping the decrement-before-display order and the exact ==0 test in mRunnable. The first label after a fresh success still reads 4, and the finish still happens on the fifth tick, so the existing comment stays true. The exact test is now safe because only one chain can exist and a restored counter is never below 1.

I am also adding onDestroy to remove pending callbacks, so no tick can outlive the activity, for example when XuNo finishes it or the system destroys it. BaseActivity probably does not make onDestroy or onSaveInstanceState final. Both overrides call super, so its own behaviour is preserved. The new state keys get a local prefix so they are unlikely to clash with keys the base class or WebView write into the same Bundle.

I am leaving the success criterion, the URL filter in shouldOverrideUrlLoading, the JavaScript bridge, the onKeyDown behaviour and judge_self untouched. They are outside this purpose.

WeightOrdersTest already opens this activity. Tests should pin down these behaviours:

- Feeding onPageFinished a success URL twice yields one countdown, and the activity finishes exactly once, with result 7 and type "success", after five ticks counted from the first callback.
- Tapping the confirm text mid-countdown finishes at once and leaves no pending callback.
- Recreating with a saved bundle where paid is true and the counter is 2 shows "2秒后自动跳转", does not request the order URL, and finishes after two further ticks.

@@ -61,10 +61,10 @@
 		number = getIntent().getExtras().getString("number");
 		wv_pay = (WebView) findViewById(R.id.webView_wxpay);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		setTitle("扫码支付");
 		setSure("刷新");
 		ll_sure = (LinearLayout) findViewById(R.id.ll_wxpay_sure);
@@ -74,10 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", "success");
-				setResult(7, intent);
-				finish();
+				finishWithSuccess();
 			}
 		});
 		
@@ -102,26 +99,43 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.e("正在加载的uurl", url);
-				// Success is judged only by the finished URL containing "success"; the confirm
-				// area is shown and the counter is reset to 5.
-				if (url.contains("success")) {
+				// Success is judged only by the finished URL containing "success"; the first
+				// such page shows the confirm area and starts the counter at 5, later ones (a
+				// refresh, a repeated callback, a restored page) leave the running countdown alone.
+				if (url.contains("success") && !paid) {
+					paid = true;
 					Toast.makeText(ZfbPayActivity.this, "支付成功", Toast.LENGTH_LONG)
 							.show();
-					ll_sure.setVisibility(View.VISIBLE);
-					setNotShow();
 					counter = 5;
-					mHandler.postDelayed(mRunnable, 1000);
+					startCountdown();
 				}
 			}
 
 		});
 
-		wv_pay.loadUrl("https://pay.example/wx/nativeorder/index?order_sn="+number+"&wx_money="+money);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+			// The order was already paid before the activity was recreated: keep the remaining
+			// seconds and the shown page instead of loading the order page again.
+			paid = true;
+			counter = Math.max(1, savedInstanceState.getInt(STATE_COUNTER, 5));
+			wv_pay.restoreState(savedInstanceState);
+			tv_sure.setText(counter+"秒后自动跳转");
+			startCountdown();
+		} else {
+			wv_pay.loadUrl("https://pay.example/wx/nativeorder/index?order_sn="+number+"&wx_money="+money);
+		}
 	}
 	/**
 	 * Seconds left before the automatic finish; mRunnable lowers it by one per second.
 	 */
 	private int counter;
+	/**
+	 * Set once the page has reported payment, so later success pages neither reset the counter
+	 * nor schedule a second countdown; saved across recreation together with counter.
+	 */
+	private boolean paid;
+	private static final String STATE_PAID = "zfb_paid";
+	private static final String STATE_COUNTER = "zfb_counter";
 	Handler mHandler = new Handler();
 	Runnable mRunnable = new Runnable() {
 		
@@ -132,15 +146,35 @@
 			counter--;
 			tv_sure.setText(counter+"秒后自动跳转");
 			if(counter==0){
-				Intent intent = new Intent();
-				intent.putExtra("type", "success");
-				setResult(7, intent);
-				finish();
+				finishWithSuccess();
 			}else {
 				mHandler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Shows the confirm area and starts, or resumes, the countdown from the current counter.
+	 * Any pending tick is dropped first so only one countdown ever runs.
+	 */
+	private void startCountdown() {
+		ll_sure.setVisibility(View.VISIBLE);
+		setNotShow();
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 1000);
+	}
+
+	/**
+	 * Single exit for a paid order, used by the confirm tap and by the end of the countdown.
+	 * Cancels the pending tick so nothing runs after the activity has finished.
+	 */
+	private void finishWithSuccess() {
+		mHandler.removeCallbacks(mRunnable);
+		Intent intent = new Intent();
+		intent.putExtra("type", "success");
+		setResult(7, intent);
+		finish();
+	}
 	
 
 	@Override
@@ -230,6 +264,29 @@
         return df.format(nowDate);// new Date()为获取当前系统时间
 	}
 
+	/**
+	 * Keeps the paid state, the remaining seconds and, once paid, the shown page so a recreated
+	 * activity resumes the countdown instead of showing the order page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+		outState.putInt(STATE_COUNTER, counter);
+		if (paid) {
+			wv_pay.saveState(outState);
+		}
+	}
+
+	/**
+	 * Stops a pending countdown tick so it cannot run after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
